The leaderboard screen tests check that the retry label appears when the screen opens without its link, but nothing ever presses it. A retry button that does nothing would pass every test here. A load that fails on the connection is not covered either, although that is the case where retry matters most to a user.

Please cover both situations. After a dropped connection, retry should bring in the periods and clear the error once the server answers. Without a link, retry should end at the same page error. Existing checks must stay.

The test for a missing link opens the screen with emptyMap(), waits for UiError.PAGE_ERROR.message, then waits for "تلاش دوباره" and stops there. It proves that the label is drawn, and it proves nothing about what the label does. If the click handler were empty, or wired to the wrong function, this test would still pass.

The second gap is the kind of failure. A screen opened without "url" is a broken navigation, which no retry can repair. The failure that users meet is a link that is fine and a connection that is not. There, retry has a real job: send the request again, replace the error with the list, and leave no trace of the error. That sequence needs a server that fails first and answers later, and the setup in this class only offers a server that is started before each test and destroyed after it.

The simplest idea is to destroy the server process inside the test. That does produce a failed load, but the second half is then out of reach. A process started again through StandInServer.start() probably listens on a different port, while the screen has already been given its url. Pointing the screen at a path the server does not know has the same limit: it would fail on the first try and on every later one.

I therefore want something between the app and the server that can change its mind. A small TCP relay inside the test class does this: it listens on its own free port, hangs up on each connection while it is shut, and copies bytes in both directions once it is open. It needs only ServerSocket, Socket and threads, so there is no new test dependency to bring in. It does not have to understand HTTP, because it passes the bytes on untouched and the real replies still come from the stand-in server.

The relay builds its address from the server's base by keeping the scheme and host and swapping the port. If base ends in port 5000 and the listener receives port 5001, the relay's base is the same address ending in 5001. Keeping the host matters because any rule the app has about plain HTTP to that host then probably applies in the same way. ServerSocket(0) asks the system for a free port, so parallel runs do not compete for a fixed number.

I leave the app.server property and the base field as they are. The existing tests keep talking to the server directly, and so does the get helper, which lets the new test read the expected period label even while the relay is shut. Only the url handed to the screen in the new test goes through the relay. This relies on the repository requesting that absolute url as given, which is probably so, since the current test already passes a complete address there.

Take the new case with its values. The relay starts with open set to false, and the screen receives the relay's base plus /api/predictions/top-ranks. The relay accepts the connection and closes it at once, so the client gets an I/O error instead of a reply. The test waits for "تلاش دوباره" and checks that the first period's label occurs 0 times. Then open becomes true, retry is clicked, the next connection is passed on to the server, and the period label has to appear. Finally the retry label must occur 0 times, which catches a screen that draws the list but forgets to clear the error.

I do not assert the error text in the dropped-connection case. Which UiError the mapper picks for an I/O failure is its own decision and belongs in its own test. The retry label is what this screen owes the user in that state, and I expect the same error view to serve both failures, though the new test is what will confirm it.

With emptyMap() the present test ends once the message and the label have both appeared. I extend it with a click and then the same two waits. This check is weaker than the new one, because the old error could still be on screen when the waits begin. It does still catch a retry path that crashes on the absent link, or one that leaves the screen blank by the time the wait looks at it. Both original waits remain in front of it.

The relay's threads need some care. The open flag is written by the test thread and read by the accepting thread, so it has to be volatile. Closing the listener makes a waiting accept() throw, and the loop condition then ends the thread. When one direction of a relayed connection finishes, both sockets are closed, which is right for these simple GET exchanges: the whole reply has already been written by the time the server side reaches its end. All threads are daemons, so a stuck one cannot keep the test JVM alive.

Cleanup belongs in tearDown, next to the property and the process. The relay closes first, along with every socket it has accepted or opened, and the server is destroyed after that. A failed assertion therefore leaves no listener behind for the next test. Creating the relay in setUp costs one idle listener in the tests that do not use it, and in return its lifetime matches the server's and no test needs its own try/finally.

Both the table test and the new one need the first entry of periodStandings, so the casts that dig it out of the tabs reply move into one helper. It returns the entry as a map, so the existing test keeps reading firstPeriod["period"] exactly as before, and its checks do not change. The click on the retry label also becomes a small helper, because two tests now use it.

@@ -16,8 +16,14 @@
 import com.drariza.varzesh3.prediction.ui.TopRanksPagerScreen
 import com.drariza.varzesh3.prediction.ui.topranks.TopRanksViewModel
 import com.google.gson.Gson
+import java.io.Closeable
 import java.io.File
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -52,6 +58,7 @@
 
     private lateinit var server: Process
     private lateinit var base: String
+    private lateinit var gate: ServerGate
     /**
      * Reads the app graph each time it is used.
      */
@@ -61,12 +68,14 @@
     fun setUp() {
         server = StandInServer.start()
         base = StandInServer.baseOf(server)
+        gate = ServerGate(base)
         System.setProperty("app.server", base)
     }
 
     @After
     fun tearDown() {
         System.clearProperty("app.server")
+        gate.close()
         server.destroy()
     }
 
@@ -87,6 +96,16 @@
     private fun get(path: String): Map<*, *> =
         OkHttpClient().newCall(Request.Builder().url(base + path).build()).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
 
+    /** The first period of the tabs reply. */
+    private fun firstPeriodStanding(): Map<*, *> {
+        val standings = get("/api/predictions/top-ranks")["periodStandings"] as Map<*, *>
+        return (standings["items"] as List<*>).first() as Map<*, *>
+    }
+
+    private fun retry() {
+        compose.onNodeWithText("تلاش دوباره").performClick()
+    }
+
     private fun screen(args: Map<String, String>) {
         // The view model is built by hand with the graph's repository and error mapper; args
         // become its saved state.
@@ -96,12 +115,11 @@
 
     @Test
     fun periodsThenTheOverallTable() {
-        val tabs = get("/api/predictions/top-ranks")
         // The first entry of the overall standings, whose phone number the overall table must
         // show.
         val leader = (get("/api/predictions/top-ranks/standings")["items"] as List<*>).first() as Map<*, *>
         // The first period of the tabs reply, whose label must show before any chip is clicked.
-        val firstPeriod = ((tabs["periodStandings"] as Map<*, *>)["items"] as List<*>).first() as Map<*, *>
+        val firstPeriod = firstPeriodStanding()
         screen(mapOf("url" to "$base/api/predictions/top-ranks"))
         shows(firstPeriod["period"] as String)
         // Clicks the overall chip, which loads the overall table.
@@ -119,5 +137,68 @@
         screen(emptyMap())
         shows(UiError.PAGE_ERROR.message)
         shows("تلاش دوباره")
+        // There is still no link, so another try ends at the same page error.
+        retry()
+        shows(UiError.PAGE_ERROR.message)
+        shows("تلاش دوباره")
+    }
+
+    @Test
+    fun retryLoadsThePeriodsOnceTheServerAnswers() {
+        val period = firstPeriodStanding()["period"] as String
+        // The gate is still shut, so the first load is cut off and no period comes in.
+        screen(mapOf("url" to "${gate.base}/api/predictions/top-ranks"))
+        shows("تلاش دوباره")
+        compose.onAllNodesWithText(period).assertCountEquals(0)
+        gate.open = true
+        retry()
+        shows(period)
+        // The periods take the place of the error, so the retry label goes with it.
+        compose.onAllNodesWithText("تلاش دوباره").assertCountEquals(0)
+    }
+
+    /**
+     * Stands between the app and the stand-in server. While shut it hangs up on every
+     * connection, so a load fails; once open it passes the bytes on in both directions.
+     */
+    private class ServerGate(serverBase: String) : Closeable {
+        private val target = URI(serverBase)
+        private val listener = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+
+        /** The stand-in server's address, but with the gate's own port. */
+        val base = "${target.scheme}://${target.host}:${listener.localPort}"
+
+        @Volatile
+        var open = false
+
+        init {
+            thread(isDaemon = true) {
+                // close() makes a waiting accept() throw, and the loop then ends.
+                while (!listener.isClosed) runCatching { admit(listener.accept()) }
+            }
+        }
+
+        private fun admit(caller: Socket) {
+            sockets += caller
+            if (!open) return caller.close()
+            val server = Socket(target.host, target.port)
+            sockets += server
+            pass(caller, server)
+            pass(server, caller)
+        }
+
+        private fun pass(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                from.close()
+                to.close()
+            }
+        }
+
+        override fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
     }
 }
